The lifecycle test sends the activity to the background only once, so it cannot tell whether the event tracker adds each background stretch to the pending time or simply replaces it with the latest one. Starting from an empty pending time, both behaviours pass the current check. I want a second scenario that sends the activity to the background twice and requires each trip to count, and I want the Play Core adapter to see the callbacks in order for both trips. Both scenarios should set up the activity and adapters the same way and leave the shared adapter map empty when they finish.

The test has one method. It builds an AppActivity with Robolectric, drains four seconds of main-looper work, and then puts two recording adapters into the live adapter map under the Play Core and FCM keys. It then sends the activity to the background once: pause and stop, assert that the tracker is paused, sleep 1100 ms, read pendingTime, restart and resume. Finally it requires pendingTime to have grown by at least 1100 ms from the value it read. The rest of the method covers new intents, activity results and destroy.

The single trip is where the coverage is weak. If the tracker starts with a pending time of zero, which is probably the case for a fresh activity, an implementation that overwrites pendingTime with the last trip's duration passes just as well as one that adds to it. For example, the value read before the restart is 0, and after resume it is about 1100. The difference is at least 1100, so the assertion holds either way. A comment in the test method says the background time "is added to the paused time", but nothing checks that it is added rather than assigned.

A second trip separates the two behaviours. With adding, the value read before the second restart is about 1100 and grows to about 2200, a difference of at least 1100. With overwriting, it goes from about 1100 to about 1100, a difference near zero, and the same assertion fails. So I want a new test that makes two trips and asserts that each trip's growth is at least 1100 ms. I won't add an assertion on the overall growth from before the first trip. The tracker might change pendingTime during pause or stop in ways this test does not pin down, and the per-trip deltas already catch overwriting. They are measured exactly as the existing check measures them: from the value read after the sleep to the value after resume.

Two tests need the same setup, so the setup moves into a private helper. It builds and sets up the activity, idles the main looper for four seconds, creates the two Noted adapters, fetches the live adapter map from ServiceLocator, puts the adapters in under the same two keys, fetches the EventTracker and returns the controller. The order matters for the reason the comment on the looper idle gives: the adapters must go in only after the looper idle, or the activity's own registration, posted during setup, might overwrite them. I keep that order exactly.

The adapters, the map and the tracker become instance fields that the helper fills in. JUnit creates a fresh instance of the test class for each test method, so those fields never leak between tests. The rest of the existing method keeps using the same names, so its intent, result and destroy assertions read exactly as before. I also considered an @Before method. I decided against it because the new test wants the same launch but a different body, and an explicit call at the top of each test keeps the "adapters after idle" step visible where it is used.

The background trip becomes a second helper. It pauses and stops, asserts the paused flag, sleeps for the given number of milliseconds, reads pendingTime, restarts and resumes, and returns the growth. The paused assertion stays inside the helper, so both tests still check it on every trip. In the existing test the assertion becomes that the returned growth is at least 1100 ms for a sleep of 1100 ms. That is the same check, with the same bound, taken at the same points. The comment explaining why this is a real sleep and not a looper idle moves into the helper along with the sleep.

The new test also checks the order of callbacks at the Play Core adapter. Stop and restart leave no entry, so each trip should show up as pause, start, resume, and two trips should give exactly pause, start, resume, pause, start, resume. That is stricter than a contains check. It would catch a duplicate start after the second restart, or a resume that goes missing on the way back. I only assert the sequence for Play Core. The existing test only asserts lifecycle order for that adapter, and I don't want to assume the FCM adapter receives pause and resume as well.

Each test must end with destroy. The adapter map is a shared object reached through ServiceLocator and very likely outlives a single test inside the Robolectric sandbox. Emptying it at the end keeps one test's recording adapters from being visible to the other, whatever order JUnit runs them in. The new test finishes the same way as the old one: pause, stop, destroy, check that both adapters saw destroy, and check that the map is empty. Because the map is captured before the lifecycle begins, these assertions also confirm that two extra background trips do not stop destroy from reaching every adapter. The tracker is also shared, but the trip helper only measures differences, so whatever pendingTime a previous test left behind does not affect the result.

The header comment currently says that "the steps share one activity and one map, so they must run in this order". That is still true within a test, but it is no longer the whole picture, so I reword it. The ordering holds within each test, each test ends by emptying the shared map, and a second test checks that repeated trips add up. The Noted class comment stays accurate, since the recorded callbacks do not change.

The cost is one more real sleep of 1100 ms per trip, so the new test takes a little over two seconds of wall time. I accept that, because the tracker measures wall-clock time and cannot be tested with a looper idle. Nothing outside the test class changes. The names the test relies on, such as adapterMap, pendingTime, paused and the two registry keys, are used exactly as before.

@@ -3,8 +3,10 @@
  * destroy under Robolectric, with two recording adapters put into the shared registry map under
  * the Play Core and FCM keys. Each adapter's call list then shows which lifecycle callbacks the
  * activity forwarded and in what order. The EventTracker from ServiceLocator shows the paused flag
- * and the accumulated background time. The steps share one activity and one map, so they must run
- * in this order: the adapters go in only after setup and the looper idle, and destroy comes last.
+ * and the accumulated background time. Within each test the steps share one activity and one map,
+ * so they must run in this order: the adapters go in only after setup and the looper idle, and
+ * destroy comes last. Each test ends with destroy, which empties the shared map again, and a second
+ * test sends the activity to the background twice to check that the trips add up.
  */
 package app.core;
 
@@ -49,30 +51,53 @@
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
     }
 
-    @Test
-    public void theLifecycleReachesEachAdapter() throws Exception {
+    /** The recording adapters of the running test, set by launchWithAdapters. */
+    private Noted playCore, fcm;
+    /**
+     * The live map the activity forwards to; the last assertion of each test checks that this same
+     * instance is emptied.
+     */
+    private AdapterMap adapters;
+    private EventTracker tracker;
+
+    /**
+     * Sets up an AppActivity and drains four seconds of main-looper work posted during setup, such
+     * as the adapter registration, before the test's adapters go into the map.
+     */
+    private ActivityController<AppActivity> launchWithAdapters() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-        // Drains four seconds of main-looper work posted during setup, such as the adapter
-        // registration, before the test's adapters go into the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Noted playCore = new Noted(), fcm = new Noted();
-        // The live map the activity forwards to; the last assertion checks that this same instance
-        // is emptied.
-        AdapterMap adapters = ServiceLocator.getAdapterRegistry().adapterMap;
+        playCore = new Noted();
+        fcm = new Noted();
+        adapters = ServiceLocator.getAdapterRegistry().adapterMap;
         adapters.put("nf_google_play_core_lib", playCore);
         adapters.put("nf_fcm_lib", fcm);
-        EventTracker tracker = ServiceLocator.getEventTracker();
+        tracker = ServiceLocator.getEventTracker();
+        return app;
+    }
 
-        // The time in the background (wall clock) is added to the paused time.
+    /**
+     * Sends the activity to the background for the given wall-clock time and brings it back;
+     * returns how much the tracker's pending time grew between the sleep and the resume.
+     */
+    private long backgroundFor(ActivityController<AppActivity> app, long millis) throws InterruptedException {
         app.pause().stop();
         assertTrue(tracker.paused);
         // A real sleep, not a looper idle, because the background time is measured on the wall
         // clock.
-        Thread.sleep(1100);
+        Thread.sleep(millis);
         long pending = tracker.pendingTime;
         app.restart().resume();
+        return tracker.pendingTime - pending;
+    }
+
+    @Test
+    public void theLifecycleReachesEachAdapter() throws Exception {
+        ActivityController<AppActivity> app = launchWithAdapters();
+
+        // The time in the background (wall clock) is added to the paused time.
         // The pending time must grow by at least the 1100 ms slept between stop and restart.
-        assertTrue(tracker.pendingTime - pending >= 1100L);
+        assertTrue(backgroundFor(app, 1100L) >= 1100L);
         // Since stop is not noted, restart plus resume show up as start then resume after the
         // pause.
         assertEquals(List.of("pause", "start", "resume"), playCore.calls);
@@ -94,4 +119,23 @@
         // The map captured before the lifecycle began is empty after destroy.
         assertTrue(adapters.isEmpty());
     }
+
+    @Test
+    public void repeatedTripsToTheBackgroundAddUp() throws Exception {
+        ActivityController<AppActivity> app = launchWithAdapters();
+
+        // Each trip adds its own wall-clock time; a second trip must not replace the first, so
+        // both must grow the pending time by at least the time slept.
+        long first = backgroundFor(app, 1100L);
+        long second = backgroundFor(app, 1100L);
+        assertTrue(first >= 1100L);
+        assertTrue(second >= 1100L);
+        // Each trip shows up as pause, start, resume at the Play Core adapter, with nothing between.
+        assertEquals(List.of("pause", "start", "resume", "pause", "start", "resume"), playCore.calls);
+
+        // Destroy still reaches every adapter after two trips, then the registry is cleared.
+        app.pause().stop().destroy();
+        assertTrue(playCore.calls.contains("destroy") && fcm.calls.contains("destroy"));
+        assertTrue(adapters.isEmpty());
+    }
 }
